When the knowledge lecture list is loaded and the server answers "success" but has no lectures of the requested type, the screen just shows a blank list with no explanation. If the data or items part of the reply is missing altogether, the error is only logged and the list keeps whatever it showed before, which can look like stale results for the wrong type. Users should instead see an empty list together with a short "no content yet" notice in both situations, so they can tell an empty category apart from a broken one.

Today a "success" reply goes straight into a try block that builds a fresh `data` list by walking `response.body().getData().getItems()` and binds a new `ListviewKnowledgeAdapter` to the list view. Two cases fall through badly. An items list that is present but empty produces an adapter over an empty list, so the screen turns blank with no message. A null `getData()` or null `getItems()` throws inside the try, and the catch only logs it. The adapter is never replaced, so the list keeps showing whatever was loaded before. The comment above the loop already describes that outcome.

The file's existing patterns suggest the fix. Every other outcome that the user should know about is reported with a short toast guarded by `getActivity() != null`. The list is always refreshed by creating a new adapter over a new list rather than mutating the old one. An empty result fits the same patterns: bind an adapter over an empty list so nothing stale remains, and show a toast saying there is no content.

I considered leaving the null case to the catch block and only adding a check for an empty list after the loop. That keeps the stale-list behaviour for a missing data object, which is the more confusing of the two cases. It also leaves an exception doing normal control flow. So I read `getData()` once into a local, take `getItems()` only if that is non-null, and treat null or empty items the same way before the try block is reached. The loop then iterates over that local list instead of calling `response.body().getData().getItems()` twice on each pass. The try/catch stays for anything the adapter or the view lookup might throw.

The clearing and the toast go into a small private helper at the end of the class, so the success branch stays readable and the empty case has one obvious home. The helper returns early when `getActivity()` is null, in line with the file's rule that nothing is shown once the fragment has detached. That check also protects against handing a null context to the adapter. Otherwise it creates a new empty `data` list, looks up `R.id.knowledge_fragment1_list` from `mRootView` the same way the success path does, sets a fresh adapter and shows the notice. The notice text goes into a constant next to the fields, "暂无内容", in the same language as the existing "获取失败" toast.

Two examples make the difference concrete. Suppose the server returns msg "success" with items of size 0. Today `data` becomes an empty list, a new adapter is bound, the list is blank and nothing is said. Afterwards the list is still blank, but a "暂无内容" toast appears. Suppose instead it returns msg "success" with data null. Today `getData().getItems()` throws a NullPointerException that is only logged, and the previous adapter and its items stay on screen. Afterwards the list is emptied and the same toast appears. A normal reply with three items behaves exactly as before: three entries, no toast.

Nothing else in the callback changes. A non-"success" message still shows the server's text, a null body still shows "获取失败", and `onFailure` is untouched. The header comment at the top of the class describes what a "success" reply does, so it needs an extra clause for the empty case. The comment above the loop also has to lose its remark that a null data or items object is only logged, because that is no longer true.

One edge case remains. If the fragment has detached by the time an empty reply arrives, the helper does nothing at all, not even clear the list. That is harmless because the view is no longer on screen, and `onCreateView` issues a new request the next time the view is created anyway.

A test should pin down three responses: success with an empty items list, success with null data, and success with a non-empty list. For the first two it should check that the list view's adapter reports zero items and that the notice toast is shown. For the third it should check that the adapter count matches the items and no notice appears. A fourth case with a detached fragment should confirm that no toast is attempted.

@@ -2,7 +2,8 @@
  * Loads knowledge-lecture items of the type given by the "type" argument and shows them in a list;
  * the type defaults to 2. onCreateView inflates the layout once, enqueues the getKnowledge request
  * and returns immediately. On a "success" message the callback binds a new
- * ListviewKnowledgeAdapter; otherwise it shows the server's message as a toast. A missing body or
+ * ListviewKnowledgeAdapter, or, when the data or its items are missing or empty, clears the list
+ * and shows a "no content" toast; otherwise it shows the server's message as a toast. A missing body or
  * a network failure shows a generic failure toast. Toasts are skipped when getActivity() is null,
  * meaning the fragment is no longer attached.
  */
@@ -43,6 +44,9 @@
     ListView listView;
     ListviewKnowledgeAdapter listviewKnowledgeAdapter;
 
+    // Shown when the server reports success but has no lectures of the requested type.
+    private static final String EMPTY_MSG = "暂无内容";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,13 +73,20 @@
                 // Only the exact message "success" counts; any other text is shown to the user as
                 // it came from the server.
                 if (response.body().getMsg().equals("success")){
+                    // A missing data or items object, or an empty items list, means there is
+                    // nothing of this type to show; the list is cleared and the user told so
+                    // instead of being left with a blank or stale list.
+                    KnowledgeBean.DataBean dataBean = response.body().getData();
+                    List<KnowledgeBean.DataBean.ItemsBean> items = dataBean == null ? null : dataBean.getItems();
+                    if (items == null || items.isEmpty()) {
+                        showEmpty();
+                        return;
+                    }
                     try {
-                        // A fresh list on each response; a null data or items object throws inside
-                        // the try and is only logged, so the list view keeps what it showed
-                        // before.
+                        // A fresh list on each response.
                         data = new ArrayList<>();
-                        for (int i=0;i<response.body().getData().getItems().size();i++){
-                            data.add(response.body().getData().getItems().get(i));
+                        for (int i=0;i<items.size();i++){
+                            data.add(items.get(i));
                         }
                         listView= (ListView) mRootView.findViewById(R.id.knowledge_fragment1_list);
                         listviewKnowledgeAdapter = new ListviewKnowledgeAdapter(data, getContext());
@@ -103,4 +114,17 @@
         });
         return mRootView;
     }
+
+    // Replaces whatever the list showed with an empty adapter and tells the user there is
+    // nothing of this type yet. Skipped entirely once the fragment has detached.
+    private void showEmpty() {
+        if (getActivity() == null) {
+            return;
+        }
+        data = new ArrayList<>();
+        listView = (ListView) mRootView.findViewById(R.id.knowledge_fragment1_list);
+        listviewKnowledgeAdapter = new ListviewKnowledgeAdapter(data, getContext());
+        listView.setAdapter(listviewKnowledgeAdapter);
+        Toast.makeText(getActivity(), EMPTY_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
